Screens built on this activity base can react to a configuration change, but they only receive the complete new configuration. Nothing says what differs from before, and by the time their own code runs after the super call, the resources already hold the new values, so there is nothing left to compare with. Let subclasses learn which aspects changed, once the resources are up to date, and separately when dark mode is switched on or off. They should hear nothing when nothing differs. Screens that do not use this must behave as they do today.

Today onConfigurationChanged does three things in a fixed order. It passes the new configuration to SmallProxy, fetches the resources and updates them with a copy of newConfig, and then calls super. That keeps the plugin's resources right, but it tells a subclass nothing beyond the Configuration object it was handed.

The awkward part is the timing. A subclass that calls super first and then compares getResources().getConfiguration() with newConfig will probably find them equal, because updateConfiguration has just run. Comparing before the super call is not much safer, since whether the plugin resources are still on the old values then depends on how SmallProxy manages them. The only dependable way is for each screen to keep its own copy of the previous configuration, and that bookkeeping belongs in the base, where the order of events is decided.

So I keep one private field, lastConfiguration, and compare against it. The platform already does the hard part: Configuration.updateFrom copies the defined fields of the new configuration into the old one and returns a mask of ActivityInfo.CONFIG_ constants for those that differed. One call therefore gives the answer and moves the baseline forward for next time, and fields left undefined in the incoming configuration are ignored and not reported as changes.

The baseline has to exist before the first change arrives, so I take it in attachBaseContext, right after the super call. I read it from newBase and not from this activity's own getResources(). The latter would bring the plugin resource lookup forward into attach, and asking a themed context for its resources also rules out a later applyOverrideConfiguration call. Reading from newBase touches neither. It must be a copy, because the Configuration held by a Resources object can be updated in place, and a shared reference would drift to the new values and hide the very difference I want to see.

Subclasses get two hooks, both empty by default. onPluginConfigurationChanged receives newConfig and the mask, which covers orientation, font scale, locale and the rest without a method for each. onPluginNightModeChanged receives a boolean. The second one earns its place because the mask cannot express it: CONFIG_UI_MODE is a single bit for both the device type, such as desk or car, and the night setting, so a screen that only recolours itself would still have to remember the previous night value.

Take a switch to dark mode on a phone, where uiMode goes from 17 (normal type, night no) to 33 (normal type, night yes). Under the present lines the subclass sees a Configuration with uiMode 33 and no sign that it used to be 17. Under the new lines updateFrom returns a mask containing CONFIG_UI_MODE, which is 512, so onPluginConfigurationChanged runs with that mask and onPluginNightModeChanged(true) follows. If a second call delivers the same configuration again, the mask is 0 and neither hook runs.

For a rotation, orientation goes from 1 to 2. The mask then contains CONFIG_ORIENTATION, 128, and usually the screen size bit as well, since width and height swap. The general hook runs and the night hook does not. This is why the comment tells subclasses to test individual bits and not to compare the whole mask with one constant. The mask may also carry bits that have no public name, and testing bits copes with that too.

The hooks run last, after super.onConfigurationChanged, so a subclass can read colours or dimensions from the updated resources straight away. Both night values are worked out before either hook is called, so nothing a subclass does in the first can alter whether the second fires. The existing calls keep their order and arguments, and the hook names are specific enough that a clash with a method in an existing subclass is unlikely, though a quick search of the subclasses is still worthwhile.

Two limits are worth knowing. The platform only calls onConfigurationChanged for changes the activity declares that it handles; for others it recreates the activity, and the new instance starts with a fresh baseline, so no hook fires and none is needed. Also, if a subclass wraps newBase with an overridden configuration, the baseline carries that override while newConfig may not, so the first mask could report that aspect once. I accept this, as the following comparisons are then between delivered configurations.

A test should attach the activity with a known configuration and pin down four cases: a night switch gives the UI mode bit and one night call with true; a rotation gives the orientation bit and no night call; a change of device type alone gives the UI mode bit and no night call; and repeating a configuration gives no calls at all. It is also worth asserting that, inside the first hook, getResources() already reports the new orientation. The opening comment describes the order of steps on a configuration change, so it needs to mention the final one.

@@ -4,11 +4,13 @@
  * and layout inflater are taken, and resources are fetched through SmallProxy.getPluginResources.
  * If BasicConfig has no app context when the base context is attached, a named implementation
  * class is loaded first. On a configuration change SmallProxy is told first, then the resources
- * are updated.
+ * are updated, and last the onPlugin...Changed hooks tell subclasses what differs from the
+ * configuration seen before.
  */
 package com.baidu.searchbox.valrelin.nps.activity;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
     public Resources resources;
     public LayoutInflater layoutInflater;
 
+    // The configuration as of the last change (or of attaching), kept as a private copy so that
+    // the next change can be compared with it.
+    private Configuration lastConfiguration;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Loading the class with Class.forName runs its static initializers; an exception is only
@@ -36,6 +42,9 @@
             }
         }
         super.attachBaseContext(newBase);
+        // Read from newBase, not from getResources(), so that the plugin resources are not
+        // requested earlier than needed.
+        lastConfiguration = new Configuration(newBase.getResources().getConfiguration());
     }
 
     @Override
@@ -89,6 +98,46 @@
         Resources resources = getResources();
         resources.updateConfiguration(new Configuration(newConfig), resources.getDisplayMetrics());
         super.onConfigurationChanged(newConfig);
+        dispatchConfigurationChanges(newConfig);
+    }
+
+    private void dispatchConfigurationChanges(Configuration newConfig) {
+        boolean wasNightMode = isNightMode(lastConfiguration);
+        // updateFrom skips undefined fields and returns the mask of those that differed.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        boolean nightMode = isNightMode(lastConfiguration);
+        if (changes == 0) {
+            return;
+        }
+        onPluginConfigurationChanged(newConfig, changes);
+        if (nightMode != wasNightMode) {
+            onPluginNightModeChanged(nightMode);
+        }
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Called after the resources have been updated, only if something differs from the previous
+     * configuration. Does nothing by default.
+     *
+     * @param newConfig the new configuration
+     * @param changes   mask of the ActivityInfo.CONFIG_ constants that changed; several bits are
+     *                  often set together, so test single ones such as
+     *                  {@link ActivityInfo#CONFIG_ORIENTATION}
+     */
+    protected void onPluginConfigurationChanged(Configuration newConfig, int changes) {
+    }
+
+    /**
+     * Called after {@link #onPluginConfigurationChanged} when night mode was switched on or off.
+     * Other changes of the UI mode do not lead here. Does nothing by default.
+     *
+     * @param nightMode true if night mode is on now
+     */
+    protected void onPluginNightModeChanged(boolean nightMode) {
     }
 
 }
